The device questions for a user (shared, face button, favorites button, any device at all) can only be answered with yes or no. A screen that must show which devices are meant, or how many, has to read the stored rows itself and repeat the rules for isShare, face_status and cloud_status.

Callers should be able to get a user's devices filtered by those same rules, alone or combined, and the number of devices under each rule. An unknown user gives an empty result, never null. Every existing yes/no method keeps its present answers, and each rule is stated only once.

The device methods here, apart from isHasDev, all do the same thing at the end: they read one or more TabBuddyInfo rows, look at a single field and fold the outcome into a boolean. isSharingDevice wants isShare to be 1, isAllDevSharingDevice looks for a row with isShare 0, the face check wants a non-blank face_status and the favorites check wants a non-blank cloud_status. The rows that led to the answer are thrown away.

That is fine for hiding a button, but not for anything that has to say which devices are concerned. When isAllDevSharingDevice returns false, the caller knows that some device has isShare 0, but not which one. To find out, it has to query the rows again and write the isShare comparison a second time. The rule then lives in two places, and nothing keeps them in step.

The rules are also easy to get subtly wrong when copied. SHARED means exactly 1 and the all-shared check trips only on exactly 0, so a row with isShare 2 is on neither side. The face rule accepts any non-blank text, even "none". Someone who writes the filter by hand would quite plausibly use "not 1" for own devices, or skip "none", and would then disagree with the button shown next to the list.

So I want one statement of each rule, and both the old booleans and the new answers should rest on it. A nested enum, DeviceKind, fits this well: SHARED, OWN, FACE and FAVORITES each carry a small matches method that looks at one row. The existing comments about exact values and non-blank text move to the constants, because that is where the rule now stands.

On top of it I add queryDevices, which takes a user name and any number of kinds and returns the rows that belong to all of them. With no kind it returns every row of the user. Combining kinds matters, since a question such as "own devices with the face button" has no answer today without the caller walking the rows. countDevicesByKind returns a number for every kind from a single read of the rows, including zeros, so a caller never has to handle a missing entry.

I consider one list method per rule, four in all, in the style of the existing booleans. That would be simple to read, but each combination would need yet another method, and the per-kind numbers would need four queries or a fifth method with its own loop. Lambdas or a predicate type from the standard library would also work, but the code gives no sign of the language level beyond older syntax, so an enum with method bodies is the safer choice.

The booleans then become thin. isAllDevSharingDevice is true exactly when there are no OWN devices, and isHasDev is true exactly when queryDevices without a kind is not empty. Both reject only a null name today, so queryDevices does the same: null gives an empty list before any query, and a blank name still goes to the query. A null list from the service counts as empty, which matches the present checks on null and size.

Take a user with three rows: the first has isShare 1 and face_status "open", the second isShare 0 and a blank face_status, the third isShare 2, face_status "none" and cloud_status "x", with cloud_status blank on the other two. Under the present lines isAllDevSharingDevice returns false because of the second row, and that is all the caller learns. Under the new lines it still returns false, and queryDevices with OWN returns just the second row. With FACE it returns the first and the third, in query order, and with SHARED and FACE together only the first.

For the same user, countDevicesByKind gives SHARED 1, OWN 1, FACE 2 and FAVORITES 1. SHARED and OWN add up to 2 while the user has three rows, because of the isShare value 2. I do not want to force that row into one of the two kinds: the present booleans leave it out of both, and the lists have to agree with them. The enum comment says so, since a reader could easily expect a clean split.

The user with no rows is the other case to think through. isAllDevSharingDevice returns true for them today, because nothing sets the flag to false, and isHasDev returns false. Both must remain so, as callers may well lean on the first one in particular. An empty OWN list gives true and an empty unfiltered list gives false, so the rewritten forms agree. A null name ends in the same two answers.

The face check by user name needs a little care. Its second pass runs the buddy query directly, with no null check around it there, and can only raise the result to true. If I routed it through queryDevices, a null name would stop short of that query. I would rather not alter what reaches the service, so this pass keeps its own query and only hands the rows to the private selectDevices. It also means that an empty FACE list does not prove the button is hidden, because an earlier pass may already have set the result.

The methods for one device keep their own lookups and guards. isSharingDevice still rejects only null names and ids, and the face and favorites variants still go through queryByBid and the branches around it, including the log call that prints the row. Only the test on the field is replaced by the matching kind. The lookups take a device id and return one row, so pushing them through the list would read more than they need.

The lists handed out are always new ones, so a caller can sort or trim them without touching whatever the service holds; the rows inside are the same objects the query returned. The class still keeps no state of its own, and every call reads afresh, so a list and a boolean asked for at different moments can differ if the stored rows change in between. That is already true of two booleans today. The class comment speaks only of booleans, so it has to mention the lists and numbers too.

Tests should pin the rules at their edges: isShare 0, 1 and 2 against SHARED and OWN, and blank, null, "none" and other text against FACE and FAVORITES. They should then check that isAllDevSharingDevice and isHasDev agree with the lists for the three-row user above, for a user with no rows and for a null name, and that the combined filter requires every kind. The numbers should contain all four kinds even when each is zero. Since the services are singletons, such tests probably need a prepared database rather than a simple stub.

@@ -4,7 +4,9 @@
  * rows and folding their fields into one boolean. The forwarding methods call
  * UserAllServiceInfoService or UserAllDetialsInfoService. The others query
  * MyFavoritesStatusService or BuddyInfoService and decide from has_favorite, status, face_status,
- * cloud_status or isShare. The class keeps no state beyond a log tag, so calls may come in any
+ * cloud_status or isShare. The rules that look at one buddy row stand in DeviceKind; queryDevices
+ * and countDevicesByKind use the same rules to return the devices and the numbers behind the
+ * yes/no answers. The class keeps no state beyond a log tag, so calls may come in any
  * order, and each result comes only from the queries made during that call.
  */
 package com.brivaro.doorbell.database;
@@ -18,12 +20,69 @@
 import com.brivaro.doorbell.database.service.UserAllServiceInfoService;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DBCommonFunctionsUtils {
     private static final String TAG = DBCommonFunctionsUtils.class.getSimpleName();
+
+    /**
+     * 设备分类，每一类只根据一条设备记录判断
+     *
+     * A row may belong to several kinds at once, for example SHARED and FACE, or to none. SHARED
+     * and OWN never hold together, but a row whose isShare is neither 0 nor 1 is in neither.
+     */
+    public enum DeviceKind {
+        /**
+         * 分享设备: isShare must be exactly 1; any other value means not shared.
+         */
+        SHARED {
+            @Override
+            boolean matches(TabBuddyInfo bInfo) {
+                return bInfo.getIsShare() == 1;
+            }
+        },
+
+        /**
+         * 非分享设备: isShare must be exactly 0.
+         */
+        OWN {
+            @Override
+            boolean matches(TabBuddyInfo bInfo) {
+                return bInfo.getIsShare() == 0;
+            }
+        },
+
+        /**
+         * 显示人脸按钮的设备: any non-blank face_status counts, whatever its text, even "none".
+         */
+        FACE {
+            @Override
+            boolean matches(TabBuddyInfo bInfo) {
+                return StringUtils.isNotBlank(bInfo.getFace_status());
+            }
+        },
+
+        /**
+         * 显示收藏按钮的设备: any non-blank cloud_status counts, whatever its text.
+         */
+        FAVORITES {
+            @Override
+            boolean matches(TabBuddyInfo bInfo) {
+                return StringUtils.isNotBlank(bInfo.getCloud_status());
+            }
+        };
+
+        /**
+         * @param bInfo 不能为 null
+         * @return true 该设备属于此分类
+         */
+        abstract boolean matches(TabBuddyInfo bInfo);
+    }
 
     /**
      * 云存储是否开通(在线状态)
@@ -151,13 +210,7 @@
         // The device id is the first argument and the user name the second.
         TabBuddyInfo bInfo = BuddyInfoService.getInstance().queryByBid(bid, uName);
         if (bInfo != null) {
-            // Any non-blank face_status counts, whatever its text, so even "none" here makes the
-            // button visible.
-            if(StringUtils.isNotBlank(bInfo.getFace_status())){
-                isfaceButtonEligible = true;
-            }else {
-                isfaceButtonEligible = false;
-            }
+            isfaceButtonEligible = DeviceKind.FACE.matches(bInfo);
         } else {
             isfaceButtonEligible = false;
             ELog.i(TAG, " buddyInfo is null... ");
@@ -195,12 +248,8 @@
         // This second pass always runs, whatever the first produced, and it can only raise false
         // to true.
         List<TabBuddyInfo> bInfos = BuddyInfoService.getInstance().queryBuddyByUame(uName);
-        if (bInfos != null && bInfos.size() > 0) {
-            for (TabBuddyInfo bInfo : bInfos) {
-                if (StringUtils.isNotBlank(bInfo.getFace_status())) {
-                    isfaceButtonEligible = true;
-                }
-            }
+        if (!selectDevices(bInfos, DeviceKind.FACE).isEmpty()) {
+            isfaceButtonEligible = true;
         }
         return isfaceButtonEligible;
     }
@@ -233,14 +282,62 @@
       return !DBCommonFunctionsUtils.checkOpenFaceStatus(userName, "none") || DBCommonFunctionsUtils.faceIsEligible(userName);
     }
 
+    /**
+     * 查询用户的设备列表，可按分类过滤
+     *
+     * Returns the rows that belong to every kind passed in, in the order of the query; with no
+     * kind it returns all rows of the user. Example: queryDevices(uName, DeviceKind.OWN,
+     * DeviceKind.FACE) gives the own devices that show the face button.
+     *
+     * @param uName
+     * @param kinds
+     * @return 新的列表，不会为 null；用户名为 null 或没有符合的设备时为空列表
+     */
+    public static List<TabBuddyInfo> queryDevices(String uName, DeviceKind... kinds) {
+        // Only null is rejected here, not blank, so an empty string still reaches the query.
+        if (uName == null) {
+            return new ArrayList<TabBuddyInfo>();
+        }
+        List<TabBuddyInfo> bInfos = BuddyInfoService.getInstance().queryBuddyByUame(uName);
+        return selectDevices(bInfos, kinds);
+    }
+
+    /**
+     * 从已查询的记录中选出属于所有指定分类的设备
+     *
+     * @param bInfos 可以为 null，按空列表处理
+     * @param kinds
+     * @return 新的列表，不会为 null
+     */
+    private static List<TabBuddyInfo> selectDevices(List<TabBuddyInfo> bInfos, DeviceKind... kinds) {
+        List<TabBuddyInfo> selected = new ArrayList<TabBuddyInfo>();
+        if (bInfos != null) {
+            for (TabBuddyInfo bInfo : bInfos) {
+                if (isOfAllKinds(bInfo, kinds)) {
+                    selected.add(bInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOfAllKinds(TabBuddyInfo bInfo, DeviceKind... kinds) {
+        // With no kind there is nothing to fail, so every row passes.
+        for (DeviceKind kind : kinds) {
+            if (!kind.matches(bInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSharingDevice(String uName, String bId ){
         boolean isShareDev = false;
 
         // Only null is rejected here, not blank, so empty strings still reach the query.
         if (uName != null && bId != null) {
              TabBuddyInfo bInfo = BuddyInfoService.getInstance().queryByBid(bId, uName);
-             // isShare must be exactly 1; any other value means not shared.
-             if(bInfo != null && bInfo.getIsShare() == 1){
+             if(bInfo != null && DeviceKind.SHARED.matches(bInfo)){
                  isShareDev = true;
              }
         }
@@ -248,21 +345,28 @@
     }
 
 	public static boolean isAllDevSharingDevice(String uName){
-        // The result starts true, so a null user, a null list or an empty list all return true.
+        // A null user or a user without devices has no OWN device either, so both return true.
         // Only a row with isShare equal to 0 makes it false. Example: values 1 and 2 give true.
-        boolean isShareDev = true;
-        if (uName != null ) {
-            List<TabBuddyInfo> bInfos = BuddyInfoService.getInstance().queryBuddyByUame(uName);
-            if (bInfos != null && bInfos.size() > 0) {
-                for (TabBuddyInfo bInfo : bInfos) {
-                    if(bInfo.getIsShare() == 0){
-                        isShareDev = false;
-                    }
-                }
-            }
-        }
-        return isShareDev;
-
+        return queryDevices(uName, DeviceKind.OWN).isEmpty();
+
+    }
+
+    /**
+     * 统计用户每个分类的设备数量
+     *
+     * All numbers come from one query. A device is counted under each kind it belongs to, so the
+     * numbers need not add up to the number of devices.
+     *
+     * @param uName
+     * @return 包含所有分类，没有设备的分类为 0
+     */
+    public static Map<DeviceKind, Integer> countDevicesByKind(String uName) {
+        Map<DeviceKind, Integer> counts = new EnumMap<DeviceKind, Integer>(DeviceKind.class);
+        List<TabBuddyInfo> bInfos = queryDevices(uName);
+        for (DeviceKind kind : DeviceKind.values()) {
+            counts.put(kind, selectDevices(bInfos, kind).size());
+        }
+        return counts;
     }
 
     public static boolean isDevVisiableFavoritesBtn(String uName, String bid ){
@@ -277,28 +381,15 @@
         if (bInfo != null) {
             // The whole row is logged at error level on every call that finds a device.
             ELog.e("test_service:"," isDevVisiableFavoritesBtn-->buddyInfo: ", bInfo.toString());
-            // The button shows whenever cloud_status holds any non-blank text, whatever its value.
-            if(StringUtils.isNotBlank(bInfo.getCloud_status())){
-                isVisable = true;
-            }else {
-                isVisable = false;
-            }
+            isVisable = DeviceKind.FAVORITES.matches(bInfo);
         }
         return isVisable;
     }
 
 
     public static boolean isHasDev(String uName){
-        boolean isHasDev = false;
-        // Only null is rejected. The result is true when at least one buddy row exists for the
-        // user.
-        if (uName == null ) {
-            return isHasDev;
-        }
-        List<TabBuddyInfo> bInfos = BuddyInfoService.getInstance().queryBuddyByUame(uName);
-        if (bInfos != null && bInfos.size() > 0) {
-            isHasDev = true;
-        }
-        return isHasDev;
+        // The result is true when at least one buddy row exists for the user, of whatever kind; a
+        // null user has none.
+        return !queryDevices(uName).isEmpty();
     }
 }
